The search screen tests repeat the same few-line sequences in many places. Finding the action row next to a page's hit list, reading the clipboard, reading which page the pager shows, running a search from the keyboard, and pulling out the text under a hit's first mark are each spelled out again wherever a test needs them. One search in the first test is also typed out instead of using the existing search helper. The repetition hides what each test checks and invites small differences between copies. I would like each of these to be written once and shared, with every check kept as it is.

The test class already has helpers for the most common steps. `find` types a term and presses the search button, `hits` lays out a page's RecyclerView, `hitText` reads a row's verse text, and `marks` counts highlight spans. Several other steps never became helpers, so the test bodies carry them as raw casts and lookups. The helpers that exist now sit beside inline code that does the same work.

The clearest case is the action row. In `selectedHitsAreBookmarkedNotedSharedAndCopied` and in the English half of `selectAllThenCopyCopiesEveryHitOfTheTab`, the code takes the RecyclerView's parent as a `ViewGroup` and then asks for the child one index before the RecyclerView. The Tamil half of the second test does the same thing twice more, inline, inside a `performClick` chain. The comment in the first test says what this lookup means: the action row is the sibling placed just before the RecyclerView. That rule should sit in one place, named for what it finds. I will add `actionRow(RecyclerView)`, which returns `getChildAt(indexOfChild(hits) - 1)` of the RecyclerView's own parent. The explanatory comment moves onto that method.

The Tamil half of `selectAllThenCopyCopiesEveryHitOfTheTab` has a small oddity that this fixes. It takes `list` from `tamil.getParent()` and later calls `list.indexOfChild(all)`, where `all` comes from a second `hits(0)`. That works only because `hits(0)` probably returns the same RecyclerView found by id in the same page. `actionRow(all)` asks `all` for its own parent, so it no longer depends on that. When both are the same view, which the test already assumes, the result is unchanged.

Reading the clipboard also appears three times. Twice it is one long expression that casts `getSystemService(Context.CLIPBOARD_SERVICE)` and walks `getPrimaryClip().getItemAt(0).getText().toString()`. Once it goes through a local `ClipboardManager`. A `clipboardText()` method removes the long chain. The test with the local variable then calls `clipboardText().contains("John 3:1\n\n")`, which checks the same text. I name it `clipboardText` rather than `copied`, because the select-all test already has a local `String copied`, and a method with the same name would read badly next to it.

The pager's current page is read with `((ViewPager) search.findViewById(R.id.viewPager)).getCurrentItem()` in `aWordIsFoundInBothBiblesAndHighlighted` and in `aTermWithNoHitShowsTheEmptyLists`. A `shownPage()` method turns those lines into `assertEquals(1, shownPage())` and `assertEquals(0, shownPage())`, which state the intent directly.

The first test extracts the text under the first highlight using three separate casts to `Spanned`, one array, and a `substring` call that runs over two lines. I will add a static `firstMarked(TextView)` that casts once, takes the first `ForegroundColorSpan`, and returns the `substring` between its start and end. For the "God" search, the first English hit is Genesis 1:1. The current code finds its first span and compares the substring with "God". The new helper computes the same substring, so `assertEquals("God", firstMarked(first))` checks exactly what the inline version did. If a row had no mark at all, both versions would fail with an array index error on `[0]`. I am keeping that behaviour.

The same test searches for the Tamil term by calling `setText`, `performClick` on the search button and `AppHost.run(1000)` by hand. That is exactly the body of `find`, so the three lines become `find("தேவன்")`. The comment that follows, about the switch to page 0 and its three hits, still describes the asserts after it.

The keyboard test drives the search twice through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and each time sets the text and runs the host for 1000 ms. A `findByKeyboard(String)` helper gathers those steps next to `find`, and the comment saying that the keyboard action runs the same search as the button moves with them. The third step in that test is the whitespace term. It clicks the button and runs for only 500 ms, which is not what `find` does, so I leave it inline. The local `field` is no longer needed, so that line sets the text through a cast of `R.id.search`, the same way `find` does.

I considered making hit counting treat a null adapter as zero everywhere, since the keyboard test already does that inline. That would touch many assertions that currently expect a non-null adapter. It would also blur the difference between "no adapter" and "adapter with zero items" in places that never meant it. It does not help the purpose here, so that ternary stays as it is.

I also considered pulling the whole "select a hit, then take its action row" sequence into one method. The tests select different rows, sometimes two in a row, before they look up the actions. A method that only locates the row keeps each test's selection steps visible, and those steps are part of what the tests check.

Nothing that other test classes use changes. `marks` remains a static method taking a `TextView` and still returns the count of `ForegroundColorSpan`s, so the calls such as `SearchTest.marks(word(list(R.id.tamilBible), 2))` in the reader and plans tests compile and behave as before. `hitText` and `hits` keep their signatures. The new helpers are package-private like the existing ones. `firstMarked` and `actionRow` are static because they need only the view passed in. `clipboardText` and `shownPage` read from the `search` field, so they are instance methods.

The imports stay correct. `ClipboardManager` and `Context` are still used inside `clipboardText`. `ViewPager` is still used in `page` and `shownPage`. `Spanned` and `ForegroundColorSpan` are still used in `marks` and `firstMarked`. `EditorInfo` moves into `findByKeyboard`. `EditText` and `ViewGroup` stay in use throughout.

Every assertion keeps its expected value and its subject. The English "ungodly" case still expects 7 hits, and the clipboard must still contain "Jude 1:18" followed by the verse, plus each displayed hit. The Tamil case still expects 3 hits, and each f2T form must appear in the copied text. The bookmark, notes, share and select-all checks in `selectedHitsAreBookmarkedNotedSharedAndCopied` read the same `actions` view as before. After this change each test body says what it does and leaves the lookups to the helpers.

@@ -95,6 +95,38 @@
         AppHost.run(1000);
     }
 
+    void findByKeyboard(String term) throws InterruptedException {
+        EditText field = search.findViewById(R.id.search);
+        field.setText(term);
+        // The keyboard's search action runs the same search as the button.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.run(1000);
+    }
+
+    /** The page the pager shows. */
+    int shownPage() {
+        return ((ViewPager) search.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    /** The action row for selected hits: the sibling placed just before the RecyclerView. */
+    static View actionRow(RecyclerView hits) {
+        ViewGroup list = (ViewGroup) hits.getParent();
+        return list.getChildAt(list.indexOfChild(hits) - 1);
+    }
+
+    /** The text held on the clipboard. */
+    String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) search.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The part of a text under its first mark. */
+    static String firstMarked(TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        ForegroundColorSpan mark = spanned.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        return text.getText().toString().substring(spanned.getSpanStart(mark), spanned.getSpanEnd(mark));
+    }
+
     @Test
     public void aWordIsFoundInBothBiblesAndHighlighted() throws Exception {
         find("God");
@@ -102,16 +134,12 @@
         RecyclerView english = hits(1);
         // "God" yields 33 English hits, and the pager switches to the English page.
         assertEquals(33, english.getAdapter().getItemCount());
-        assertEquals(1, ((ViewPager) search.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, shownPage());
         TextView first = hitText(english, 0);
         assertEquals(ReaderTest.verse("english_biblekjv.sqlite", 1, 1, 1), first.getText().toString());
-        ForegroundColorSpan[] marks = ((Spanned) first.getText()).getSpans(0, first.length(), ForegroundColorSpan.class);
-        assertEquals("God", first.getText().toString().substring(((Spanned) first.getText()).getSpanStart(marks[0]),
-                ((Spanned) first.getText()).getSpanEnd(marks[0])));
-
-        ((EditText) search.findViewById(R.id.search)).setText("தேவன்");
-        search.findViewById(R.id.searchButton).performClick();
-        AppHost.run(1000);
+        assertEquals("God", firstMarked(first));
+
+        find("தேவன்");
         // The Tamil term switches the result to page 0, which holds three hits.
         RecyclerView tamil = hits(0);
         assertEquals(3, tamil.getAdapter().getItemCount());
@@ -186,22 +214,16 @@
 
     @Test
     public void theKeyboardSearchActionSearchesAndAnEmptyTermClearsTheLists() throws Exception {
-        EditText field = search.findViewById(R.id.search);
-        field.setText("shepherd");
-        // The keyboard's search action runs the same search as the button.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.run(1000);
+        findByKeyboard("shepherd");
         // With no hits the adapter may be null, which is counted as zero hits.
         assertEquals(0, hits(1).getAdapter() == null ? 0 : hits(1).getAdapter().getItemCount());
 
-        field.setText("Nicodemus");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.run(1000);
+        findByKeyboard("Nicodemus");
         assertEquals(3, hits(1).getAdapter().getItemCount());
 
         // A term of only spaces counts as empty: the list is hidden, the empty view is shown, and
         // the stored term is cleared.
-        field.setText("   ");
+        ((EditText) search.findViewById(R.id.search)).setText("   ");
         search.findViewById(R.id.searchButton).performClick();
         AppHost.run(500);
         assertEquals(View.GONE, page(1).findViewById(R.id.rv_list_search).getVisibility());
@@ -237,9 +259,7 @@
         hitText(english, 0).performClick();
         // Hits 0 and 2 are John 3:1 and 3:9.
         hitText(english, 2).performClick();
-        ViewGroup list = (ViewGroup) english.getParent();
-        // The action row is the sibling placed just before the RecyclerView.
-        View actions = list.getChildAt(list.indexOfChild(english) - 1);
+        View actions = actionRow(english);
         // Highlighting is hidden on the search screen.
         assertEquals(View.GONE, actions.findViewById(R.id.highlight).getVisibility());
 
@@ -263,8 +283,7 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("John 3:9\n\n" + ReaderTest.verse("english_biblekjv.sqlite", 43, 3, 9)));
 
         actions.findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) search.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("John 3:1\n\n"));
+        assertTrue(clipboardText().contains("John 3:1\n\n"));
 
         // Select-all checks every row of the tab, so each hit text is a CheckedTextView.
         actions.findViewById(R.id.chkAll).performClick();
@@ -281,14 +300,13 @@
         assertEquals(7, english.getAdapter().getItemCount());
         // One hit is selected first so that the action row appears.
         hitText(english, 0).performClick();
-        ViewGroup list = (ViewGroup) english.getParent();
-        View actions = list.getChildAt(list.indexOfChild(english) - 1);
+        View actions = actionRow(english);
 
         actions.findViewById(R.id.chkAll).performClick();
         RecyclerView all = hits(1);
         actions.findViewById(R.id.copy).performClick();
 
-        String copied = ((ClipboardManager) search.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = clipboardText();
         // Jude is book 65 in the database.
         assertTrue(copied.contains("Jude 1:18\n\n" + ReaderTest.verse("english_biblekjv.sqlite", 65, 1, 18)));
         for (int i = 0; i < all.getAdapter().getItemCount(); i++) {
@@ -298,14 +316,13 @@
         find("தேவன்");
         RecyclerView tamil = hits(0);
         hitText(tamil, 0).performClick();
-        list = (ViewGroup) tamil.getParent();
         // The action row is looked up again next to the current RecyclerView after the new search.
-        list.getChildAt(list.indexOfChild(tamil) - 1).findViewById(R.id.chkAll).performClick();
+        actionRow(tamil).findViewById(R.id.chkAll).performClick();
         all = hits(0);
         // The list is read again after select-all, and its action row is used for copy.
-        list.getChildAt(list.indexOfChild(all) - 1).findViewById(R.id.copy).performClick();
-
-        copied = ((ClipboardManager) search.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        actionRow(all).findViewById(R.id.copy).performClick();
+
+        copied = clipboardText();
         assertEquals(3, all.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
             // The clipboard holds the f2T form of each displayed Tamil hit.
@@ -323,6 +340,6 @@
         assertEquals(View.GONE, page(0).findViewById(R.id.rv_list_search).getVisibility());
         assertEquals(View.VISIBLE, page(0).findViewById(R.id.emptyView).getVisibility());
         // With no hits in either language, the pager shows the Tamil page.
-        assertEquals(0, ((ViewPager) search.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, shownPage());
     }
 }
